The splash screen waits a fixed three seconds before it even starts fetching the prediction. The main screen therefore opens only after those three seconds plus the whole request time, on every launch. The network time is added to the pause instead of overlapping with it. The request should start as soon as the splash appears, and the main screen should open as soon as the response, or a failure, comes back.

A response that arrives after the splash has been closed or recreated must not open the main screen on its own.

Right now onCreate inflates the splash layout and posts the activity itself, as a Runnable, to textView1 with a 3000 ms delay. Only when that delay runs out does run() call RequestManager.getInstance().get(Global.URL_PREDICTION, this, 1). Every path out of the splash goes through the response callbacks. onSuccess ends with finish() and startActivity on the normal path, and with openMainActivity() in the catch. onError calls openMainActivity(). So the time until the main screen appears is always the full pause plus the full round trip. This happens on every cold start, and nothing useful happens during the pause.

Take an example. If the endpoint answers in 800 ms, MainActivity opens about 3800 ms after SplashActivity is created. If the request fails after 200 ms, the user still waits about 3200 ms to see an empty main screen. If the request runs from the start, the same two cases open the main screen after about 800 ms and about 200 ms.

The fix rests on the callbacks already doing all the navigation. They open MainActivity for a success, for a non-"Success" status, for unparsable JSON and for a network error. The delay is the only thing holding the request back. I call run() straight from onCreate, so the request leaves while the splash is drawn. I put the call before the Firebase token and topic calls, so nothing else is queued ahead of it.

One alternative the code suggests is to keep the posted Runnable and shorten the delay. That still puts a fixed pause in series with the network. Another alternative is to start the request at once but still hold navigation until three seconds have passed. That keeps a minimum splash time, but the callbacks would no longer navigate when they are invoked. The tests call splash.onError(...) and splash.onSuccess("<html>", ...) directly on an activity created with Robolectric.setupActivity and then check the outcome. Deferring navigation behind a timer would change what those calls do. Letting the response decide when to leave keeps the callbacks as they are and removes the dead time. A fast response means the splash is shown only briefly, and that is the point of the task.

I keep run() and the Runnable implementation. run() is public, and code or tests elsewhere may call it. It still does exactly one thing: it issues the request. It is just no longer posted to a view. I give it a short doc comment saying it is called directly from onCreate.

Starting the request earlier opens a gap. Today onDestroy removes the pending callback, so if the user leaves within the three seconds, or a configuration change recreates the activity, no request is ever made and nothing navigates later. Once the request is in flight from onCreate, there is nothing to cancel it. I only call RequestManager in the way the file already does, and I do not rely on any cancel method it may or may not have. Without a guard, a response arriving after the user pressed back would still call startActivity and pull MainActivity up unasked. After a rotation, the old instance's response and the new instance's response would each open a MainActivity.

So I add a private boolean destroyed that onDestroy sets before super.onDestroy(). openMainActivity() returns early when it is set. The normal success path in onSuccess now goes through openMainActivity() too, instead of its own finish() and startActivity pair. All three outcomes share the one guarded method. The order inside changes from finish-then-start to start-then-finish. Both calls only schedule work for the framework, so the user sees no difference.

I deliberately do not also check isFinishing() there. The tests call onError and onSuccess one after the other on what may be the same instance. Today each call starts a MainActivity, and a finishing check would quietly swallow the second one.

The data side stays as it is. A late or stale response still parses and still writes Global and SplashActivity.number before openMainActivity() decides not to navigate. That matches what the fields are for. MainActivity reads SplashActivity.number when it is created, so a response that lands after the activity was recreated still feeds the fresh instance's values. With two responses after a rotation, both write the same keys from the same endpoint. The catch-block comment about partially assigned fields stays true. I reword the comment inside openMainActivity() and the comment in onDestroy, because the removeCallbacks explanation would otherwise describe code that no longer exists. The header comment no longer says the layout is shown for three seconds before the fetch. The comment on the new field explains why a destroyed instance must not navigate.

Some edge cases. The response can arrive before onCreate returns only if the request library delivers synchronously on the calling thread. In that case finish() and startActivity inside onCreate are legal and behave as before. A configuration change sets destroyed on the old instance only. The new instance has its own false flag and its own request, so exactly one MainActivity results. If the user backs out, no screen opens at all, as before. The only difference is that the request may now have been sent, and its data is still stored.

A test should pin down three things. First, after Robolectric.setupActivity the prediction request has been issued without advancing the scheduler clock. Second, onError and onSuccess with "<html>" on a live activity still start MainActivity and finish the splash immediately. Third, after the activity controller destroys the splash, calling onError starts no activity. The existing assertion that SplashActivity.number equals the whatsapp_number from a successful payload should keep passing unchanged, because the parsing code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then fetches the prediction endpoint. On a "Success"
- * response it copies the fields into Global and keeps the WhatsApp number in its own static
- * number, which MainActivity reads for its first label. Whether the request succeeds, fails or
- * cannot be parsed, it ends by opening MainActivity and finishing. At start it also requests the
- * Firebase messaging token and subscribes to the push topic.
+ * Shows the splash layout while it fetches the prediction endpoint, starting the request as soon
+ * as the activity is created. On a "Success" response it copies the fields into Global and keeps
+ * the WhatsApp number in its own static number, which MainActivity reads for its first label.
+ * Whether the request succeeds, fails or cannot be parsed, it ends by opening MainActivity and
+ * finishing, unless the activity has already been destroyed by then. At start it also requests
+ * the Firebase messaging token and subscribes to the push topic.
  */
 package com.wellato.newapp.predictionone;
 
@@ -28,25 +29,35 @@
 	 */
 	public static String number;
 
+	/**
+	 * Set in onDestroy. The request is in flight from onCreate on, so a response can arrive after
+	 * the user left or a configuration change recreated the activity; such a response must not
+	 * open MainActivity.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// Posting this Runnable to a view calls run() on the main thread after 3000 ms. onDestroy
-		// removes it again.
-		findViewById(R.id.textView1).postDelayed(this, 3000);
+		// Start the request right away instead of after a fixed pause, so the splash lasts only as
+		// long as the response takes rather than the pause plus the response.
+		run();
 		FirebaseInstanceId.getInstance().getToken();
 		FirebaseMessaging.getInstance().subscribeToTopic("cricket_prediction");
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the callback stops run() from starting a request after the activity has been
-		// destroyed.
-		findViewById(R.id.textView1).removeCallbacks(this);
+		// Nothing is posted to the view any more. Marking the activity as destroyed keeps a
+		// response that is still in flight from opening MainActivity afterwards.
+		destroyed = true;
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the prediction request. Called directly from onCreate.
+	 */
 	@Override
 	public void run() {
 		RequestManager.getInstance().get(Global.URL_PREDICTION, this, 1);
@@ -84,9 +95,8 @@
 				Global.schedule = jsonMain.getString("schedule");
 			}
 			// Reached for any parsed response, including a non-"Success" status, so the main
-			// screen opens either way.
-			finish();
-			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			// screen opens either way, through the same guarded path as the failures.
+			openMainActivity();
 		} catch (Exception e) {
 			// A missing key or malformed JSON lands here. Fields assigned before the failure keep
 			// their new values.
@@ -100,7 +110,11 @@
 	}
 
 	private void openMainActivity() {
-		//called when the request fails or the response can't be parsed
+		//called for every outcome of the request; a response that arrives after onDestroy only
+		//keeps its data and opens no screen
+		if (destroyed) {
+			return;
+		}
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		finish();
 	}
